The settings tests only check what the switches do elsewhere: the alarm disappearing or coming back, and the church font reaching MainPage, Info and the prayer rows. Nothing checks that the settings screen, when it is opened again, shows the value stored on the previous visit. Nothing checks what happens when the alarm switch is turned off and on again in a single visit either. Either slip would mislead users or leave them with a missing or doubled reminder. The tests should cover both, and the existing checks should stay as they are.

Today each test reaches the settings screen through `openSettings`, which builds a MainPage, clicks the `R.id.setting` menu item and opens the started `setting1`. The test flips a switch with `performClick` and then returns through `back`, which calls `onBackPressed` and opens the next MainPage. The assertions look only at effects outside the screen. The alarm test counts scheduled alarms aimed at `reciver`, and the font test compares typefaces against the `vinque` font loaded from the assets. The state of the switches themselves is never read. That matters because a user decides what to tap from that state.

The gap is easy to miss. If `setting1` always drew its switches from hard-coded defaults, the current assertions would catch it only indirectly. Take the alarm test. After the first visit stores 0, the second `openSettings` call would show the alarm switch as on, and the user would think the reminder is active when it is not. The test then clicks it anyway and expects the alarm back after `back`. That part no longer passes, because a click on a switch that wrongly shows on would probably store 0 rather than 1. Actually this makes the final `assertEquals(1, ...)` fail, but only indirectly and with a confusing message. A direct check of the switch state names the fault at once.

I want a small helper next to `back` that reads whether a switch on a given `setting1` is checked. I cast the view to `CompoundButton` instead of a concrete switch class. The file does not say whether the layout uses `Switch`, `SwitchCompat` or a material switch, and all of them extend `CompoundButton`, which is where `isChecked` lives. That needs one new import, and `assertFalse` needs another from the JUnit `Assert` class the file already uses.

In the alarm test, right after the first `openSettings`, I assert the alarm switch is on. The existing comment says the first MainPage scheduled the alarm from the default setting, so the default must be on. On the second visit, before the click, I assert it is off, since 0 was stored. After the click I assert it is on. I rewrite the comment above that click to mention the new check, keeping its point that turning the switch on only saves 1.

The font test gets the mirror checks. The first click is described as storing 2, so the font switch must start off and I assert that before the click. On the second visit, before the toggle that stores 1, the switch must show on. No existing assertion is loosened or removed.

The second uncovered path is flipping the alarm switch off and on again without leaving the screen. From the comments, off cancels at once and on only saves 1, so after the two clicks the count of `reciver` alarms should be 0 and the switch should read on. After `back` the count should be exactly 1. I add a fresh test for that. It then makes one more round trip through `openSettings` and `back` without touching anything. That trip builds two more MainPage instances, each of which schedules the alarm when the setting is 1, so the count must still be 1. If scheduling used a new PendingIntent each time, the count would creep up to 2 or 3. The first test only ever sees exactly one scheduling after a cancel, so it would not notice.

Tracing values for the new test: after the two clicks the saved value is 1, `alarmsToReciver()` returns 0 and the switch reads checked. After `back` the count is 1. After the idle round trip it should still be 1, and the reopened screen should show the switch on. For the edited alarm test, the sequence is: on at first open, count 1, count 0 after the click, count 0 after `back`, switch off at reopen, on after the click, and count 1 after the final `back`. The old assertions sit unchanged in between.

Each Robolectric test gets a fresh application, so stored values and scheduled alarms do not leak between the new test and the others. The new test's expectation of default-on at the start therefore holds. The one assumption I am leaning on is that `setting1` really initialises its switches from stored preferences when it is created. That is the behaviour these checks are meant to pin down, so if it does not, the new assertions fail for the right reason.

@@ -7,6 +7,7 @@
 package com.peldaren.calendariocatolicoespanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
         return App.open(shadowOf(settings).getNextStartedActivity(), MainPage.class);
     }
 
+    // Reads whether a switch on the settings screen is shown as on, so a test can check that
+    // reopening the screen shows the value stored on the previous visit.
+    private static boolean isOn(setting1 settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     private static int alarmsToReciver() {
         int n = 0;
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -56,6 +64,7 @@
     @Test
     public void alarmSwitchCancelsTheAlarmAndTurningItOnLetsMainPageScheduleIt() {
         setting1 settings = openSettings();
+        assertTrue(isOn(settings, R.id.switchAlarm));
         // The MainPage built in openSettings has already scheduled the alarm, using the default
         // setting.
         assertEquals(1, alarmsToReciver());
@@ -67,9 +76,12 @@
         assertEquals(0, alarmsToReciver());
 
         settings = openSettings();
-        // Turning the switch on only saves 1; the alarm comes back when back starts MainPage, and
+        // The reopened screen must show the stored 0 before the switch is touched.
+        assertFalse(isOn(settings, R.id.switchAlarm));
+        // Turning the switch on only saves 1 and shows it on; the alarm comes back when back starts MainPage, and
         // the count must then be exactly one.
         settings.findViewById(R.id.switchAlarm).performClick();
+        assertTrue(isOn(settings, R.id.switchAlarm));
         back(settings);
         assertEquals(1, alarmsToReciver());
     }
@@ -78,6 +90,7 @@
     public void churchFontReachesMainPagePrayersAndInfoAndSwitchesBack() {
         Typeface vinque = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "fonts/vinque.ttf");
         setting1 settings = openSettings();
+        assertFalse(isOn(settings, R.id.switchFont));
         // Turning the font on stores 2, which MainPage, Info and the prayer rows should all pick
         // up.
         settings.findViewById(R.id.switchFont).performClick();
@@ -91,9 +104,30 @@
         assertEquals(vinque, ((TextView) molitve.getAdapter().getView(0, null, molitve)).getTypeface());
 
         settings = openSettings();
+        // The reopened screen must show the stored 2 as on.
+        assertTrue(isOn(settings, R.id.switchFont));
         // The second toggle stores 1, and MainPage's date text should then lose the church font.
         settings.findViewById(R.id.switchFont).performClick();
         page = back(settings);
         assertNotEquals(vinque, ((TextView) page.findViewById(R.id.datum_start)).getTypeface());
     }
+
+    @Test
+    public void alarmSwitchTurnedOffAndOnInOneVisitLeavesExactlyOneAlarm() {
+        setting1 settings = openSettings();
+        // Off cancels the alarm at once; on again only saves 1, so nothing is scheduled until
+        // back starts MainPage.
+        settings.findViewById(R.id.switchAlarm).performClick();
+        settings.findViewById(R.id.switchAlarm).performClick();
+        assertTrue(isOn(settings, R.id.switchAlarm));
+        assertEquals(0, alarmsToReciver());
+        back(settings);
+        assertEquals(1, alarmsToReciver());
+        // Going through the screen again without touching anything must neither drop the alarm
+        // nor add a second one.
+        settings = openSettings();
+        assertTrue(isOn(settings, R.id.switchAlarm));
+        back(settings);
+        assertEquals(1, alarmsToReciver());
+    }
 }
